The expiry of a holder's document is kept in DataItemInfo only as text, handed back exactly as it was given. Anyone who needs to know whether the document is still valid must parse that text on their own, and a careless parse can turn a wrong date into a plausible one. Let callers, given the format the text is written in and a moment in time, get the expiry as a date and learn whether it has passed by then. A missing or unreadable expiry must be reported, never answered. Existing getters and setters keep behaving as now.

The class carries expiredTime as a plain String, and the Chinese remark beside the field says it is the time at which the document ceases to be valid. The getter returns that text untouched, its comment saying outright that no format check takes place, and the setter assigns whatever it is handed. So the object knows a fact that matters, but only in a shape that cannot be compared with a clock. The practical question, whether this document is still good, is left to each caller.

That would be a small nuisance if parsing dates in Java were hard to get wrong, but it is easy. A SimpleDateFormat is lenient by default and its one-argument parse ignores whatever follows the part it understood. Take the text "2030-02-31" with the pattern yyyy-MM-dd. Today getExpiredTime returns "2030-02-31", and a caller who parses it in the obvious way gets 3 March 2030 with no complaint. With parseExpiredTime the same text raises a ParseException, because the calendar has no such day.

The first thing to settle is where the format comes from. Nothing around the field records how the text is written, and I do not know what the server sends, so hard-coding a pattern here would be a guess dressed up as a rule. I could also try several common patterns in turn, but an ambiguous text might then match the wrong one silently. Asking the caller for a DateFormat keeps the knowledge where it probably already exists, and it brings the time zone along, which decides the actual instant.

For the same reason I leave the stored type alone. Turning the field into a Date would change getExpiredTime and setExpiredTime for everybody, and it would lose any text that is not a date. BeginScanResponse hands a DataItemInfo out through a getter and takes one through a setter, so the object is passed around as a simple bean and is probably filled from a response. The raw text therefore stays the truth, and the date is worked out on request.

Strictness needs some care, since the format belongs to the caller. Calling setLenient(false) on it directly would alter an object that may be used elsewhere, so parseExpiredTime works on a clone and makes only that one strict. Parsing through a ParsePosition then shows how far the reading got. With "2030-05-31 12:00:00" and yyyy-MM-dd, the date part ends at index 10 and the text goes on, so a ParseException with offset 10 is thrown instead of the time being dropped. A caller who expects a time has to supply a pattern that includes it.

Next comes the absent value. An object on which the expiry was never set holds null, and answering "not expired" for it would be the worst outcome, because it reads as a confirmation. Answering "expired" would be just as invented. I prefer a ParseException in that case too, so there is a single rule: either there is a readable date and an answer, or there is an exception. An empty text ends the same way, as a date pattern finds nothing in it to read, and so does a word standing for unlimited validity, should one ever arrive. Such a caller can still look at the raw text.

The comparison itself is then one line in isExpired, but its boundary deserves a decision. The field's remark speaks of the moment when validity ends, so at exactly that moment the document counts as expired, and I write it as the given moment not being before the expiry. For "2030-05-31" read with yyyy-MM-dd, a moment one second before midnight at the start of that day, in the format's zone, gives false, and midnight itself gives true.

That has a consequence for texts that hold only a date: the document is treated as expired from the start of the named day. Some issuers may mean the day to be included, which has to be checked against the real data. I do not want to bury an extra day in the class, so the documentation states the rule, and whoever needs the other reading can take the date from parseExpiredTime and shift it.

The moment is a parameter instead of the current time being read inside. This lets a caller use a server's time rather than a device clock that may be wrong, and it makes the boundary testable without tricks. It also means isExpired takes arguments, so a mapper that looks for argument-free getters should not mistake it for a property called expired.

Tests should pin down the two sides of the boundary, a null and an empty expiry, an impossible day such as 31 February, and trailing text after a valid date. One more should pass a lenient format and check that it is still lenient afterwards. Finally, getExpiredTime should be shown to return the same text before and after a parse, successful or failed. The comments on the field, the getter and the setter also need to say when the text is checked, so that nobody takes storing a value for validating it.

@@ -3,9 +3,15 @@
  * fields in all. Unlike DataItem, appId is a String here and the class is not Serializable, so
  * moving data from a DataItem needs its Long appId turned into text. Instances come from the
  * fourteen-argument constructor or from the empty one followed by setters, and toString lists all
- * fields in declaration order.
+ * fields in declaration order. The expiry is stored as plain text; given the format it is written
+ * in, the class can read it as a date and tell whether it has passed.
  */
 package com.jalvevia.cassdk.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DataItemInfo {
     private String orgName;// 机构名称
@@ -13,6 +19,10 @@
     private String icon; // 图标
     private String orgAddress;//机构地址
     private String dataPersonalCode; //标识码
+    /**
+     * Plain text whose format is not recorded here, so reading it as a date takes a format from
+     * the caller.
+     */
     private String expiredTime;//证件失效时间
     private String orgDataItemId;// 信息单元id
     private String orgCode;
@@ -64,7 +74,8 @@
 
 
     /**
-     * Returns the expiry exactly as given, with no format check.
+     * Returns the expiry exactly as given, with no format check. To get it as a date, use
+     * {@link #parseExpiredTime(DateFormat)}.
      */
     public String getExpiredTime() {
         return expiredTime;
@@ -110,6 +121,41 @@
         return state;
     }
 
+    /**
+     * Reads the expiry as a date written in the given format. The whole text has to fit and name a
+     * real calendar date, even if the format itself is lenient; the format is left unchanged.
+     *
+     * @throws ParseException if no expiry is set or its text does not fit the format
+     */
+    public Date parseExpiredTime(DateFormat format) throws ParseException {
+        if (expiredTime == null) {
+            throw new ParseException("expiredTime is not set", 0);
+        }
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = strict.parse(expiredTime, position);
+        if (expiry == null) {
+            throw new ParseException("expiredTime does not fit the format: " + expiredTime, position.getErrorIndex());
+        }
+        if (position.getIndex() < expiredTime.length()) {
+            throw new ParseException("expiredTime has text after the date: " + expiredTime, position.getIndex());
+        }
+        return expiry;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given moment; the exact moment of expiry
+     * already counts as expired. An expiry without a time of day stands for the start of that day
+     * in the format's time zone.
+     *
+     * @throws ParseException if no expiry is set or its text does not fit the format
+     */
+    public boolean isExpired(DateFormat format, Date moment) throws ParseException {
+        return !moment.before(parseExpiredTime(format));
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -124,6 +170,9 @@
 
 
 
+    /**
+     * Takes any text, null included; it is only checked once it is read as a date.
+     */
     public void setExpiredTime(String expiredTime) {
         this.expiredTime = expiredTime;
     }
